The priority menu ties each choice to its displayed text. If a translation uses the same word for two priorities, tapping the earlier one silently saves the later one's value. Each menu position should always apply its own priority, whatever the labels say in the current language.

The dialog fills two collections side by side: items, which holds the labels in display order, and options, a HashMap from those same label strings to actions. On a tap, the handler turns the index into a label and the label back into an action. That detour works only while the three strings differ. They come from getString, so whether they differ is up to each translation, and nothing here enforces it. When two labels match, the second put replaces the first action, while the list still shows both rows.

Suppose a language renders high as "High" and both medium and normal as "Normal". The map then holds two entries, and "Normal" leads to updatePriority(1). Tapping index 1, the medium row, fetches "Normal" and sets priority 1 instead of 2000. If actions are found by position, index 1 reaches the second action and calls updatePriority(2000), and index 2 still calls updatePriority(1). With three distinct labels, index 1 gives 2000 either way, so nobody with such labels notices a difference.

The click handler already receives the position, so I make options an ArrayList filled in the same order as items and read it with which. Keeping the map and asking translators for distinct words would leave correctness resting on resource text. A switch on the index would also work, but the PriorityOption callbacks exist to avoid one. The new requirement is that each label and its action are added together in the same order, which the code already does for all three pairs. The comments describing the lookup by label have to follow, and the HashMap import goes away.

Two rows with the same word will still look alike on screen; only their order tells them apart, and that is a matter for the translation. I still have to check whether any shipped language has such a clash today. A test should give medium and normal the same label, tap each of the three positions and expect 3000, 2000 and 1, then repeat with distinct labels.

@@ -1,8 +1,8 @@
 /*
  * Offers a three-item priority menu for an activity and saves the chosen value through the edit
  * service. newInstance puts the activity in the fragment arguments. onCreateDialog builds a label
- * list for display and a map from the same labels to actions, and a tap looks up the action by the
- * tapped label. Each action calls updatePriority, which sets the priority string on the activity
+ * list for display and a list of actions in the same order, and a tap looks up the action by the
+ * tapped index. Each action calls updatePriority, which sets the priority string on the activity
  * from the arguments and starts an ActivityPriorityEditor transaction on the activity's provider
  * URI.
  */
@@ -22,7 +22,6 @@
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ActivityPriorityDialog extends ForwardingDialogFragment {
 
@@ -46,27 +45,27 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// items keeps display order and options maps the same label strings to actions; both have
-		// to be filled with identical strings for the lookup in onClick to find an action.
-		final HashMap<String,PriorityOption> options = new HashMap<String,PriorityOption>(3);
+		// items holds the labels and options the actions; both have to be filled in the same order,
+		// since onClick looks up by index. Labels may be identical in some translations.
+		final ArrayList<PriorityOption> options = new ArrayList<PriorityOption>(3);
 		final ArrayList<CharSequence> items = new ArrayList<CharSequence>(3);
 		
 		items.add(getString(R.string.high));
-		options.put(getString(R.string.high), new PriorityOption() {
+		options.add(new PriorityOption() {
 			public void choose() {
 				updatePriority(3000);
 			}
 		});
 		
 		items.add(getString(R.string.medium));
-		options.put(getString(R.string.medium), new PriorityOption() {
+		options.add(new PriorityOption() {
 			public void choose() {
 				updatePriority(2000);
 			}			
 		});
 
 		items.add(getString(R.string.normal));
-		options.put(getString(R.string.normal), new PriorityOption() {
+		options.add(new PriorityOption() {
 			public void choose() {
 				updatePriority(1);
 			}			
@@ -79,10 +78,10 @@
 			.setTitle(R.string.set_priority)
 			.setItems(itemArray, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Example: tapping index 1 yields the medium label, whose action calls
+					// Example: tapping index 1 yields the medium action, which calls
 					// updatePriority(2000); an AlertDialog item list closes itself after the
 					// click.
-					options.get(items.get(which)).choose();
+					options.get(which).choose();
 				}
 			})			
 			.create();
